When scrolling through drafts reaches the end, the last empty page makes the screen show the "no drafts" empty state even though drafts are already listed. The empty state should appear only when the list really has no drafts. Reaching the end should still stop paging.

`onGetDrafts` treats every empty page the same way: it calls `view.showEmpty()` and then `view.paginationEnd(true)`. The empty answer that ends the paging of a populated list takes that same branch. So after the user scrolls past the last draft, the empty-state view is shown on top of drafts that are still listed. The presenter can't tell these cases apart because it forgets whether the outstanding request was for the first page. `start` receives `isFirstPage` but only uses it to decide on the loader.

I want the presenter to keep that knowledge until the answer arrives. I'll store it in a private field when `start` is called and check it in the empty branch. `paginationEnd(true)` stays unconditional, since an empty page still means there is nothing more to load. I prefer this to inferring "first page" from the offset. The offset semantics belong to the fragment, and it already tells the presenter explicitly through `isFirstPage`.

Pull-to-refresh also has to set the field. Otherwise it would keep whatever value the last `start` call left, and that could be a later page. A refresh repopulates the list from its top, which is probably why the fragment calls it then. So an empty answer to a refresh means there are no drafts, and the field is set to true there. The error branch and the non-empty branch don't read the field and behave as before. The same goes for the delete handler.

Take a first page that returns ten drafts, followed by `start(10, false)` whose answer is an empty list. Today the second answer calls both `showEmpty()` and `paginationEnd(true)`. With the field in place it calls only `paginationEnd(true)`, and the ten drafts stay visible. If `start(0, true)` comes back empty, both calls still happen, as today. A test should pin both cases. It should also check that a refresh returning empty shows the empty state after the user has paged past the first page.

@@ -19,6 +19,8 @@
 public class DraftPresenter extends BasePresenter {
     IDraftView view;
     private final PostService service;
+    /** True while the outstanding fetch loads the top of the list rather than a later page. */
+    private boolean firstPageRequested;
 
     @Inject
     DraftPresenter(IDraftView view, PostService service) {
@@ -31,6 +33,7 @@
      * the first page.
      */
     public void start(int offsetNumber, boolean isFirstPage) {
+        firstPageRequested = isFirstPage;
         if (isFirstPage) {
             view.showLoader();
         }
@@ -49,7 +52,9 @@
             if (event.getDraftListResponse() != null && event.getDraftListResponse().size() > 0) {
                 view.updatePostStatus(event.getDraftListResponse());
             } else {
-                view.showEmpty();
+                if (firstPageRequested) {
+                    view.showEmpty();
+                }
                 view.paginationEnd(true);
             }
         } else if (!TextUtils.isEmpty(event.getErrorMsg())) {
@@ -81,6 +86,7 @@
      * Same fetch as start, without the full-screen loader.
      */
     public void onPullToRefresh(int offset) {
+        firstPageRequested = true;
         service.fetchDraftList(offset);
     }
 }
